Placing something on top of a partial block should only be raised when the clicked surface really lies inside that block. Today, clicking the top of a top slab reports an offset of 16, while a full cube with its top at the same height reports 0. Clicking the top of grass or a thin snow layer reports that plant's or layer's height, although an ordinary placement would simply replace it, so the object can end up floating. Both cases should report 0. Lower surfaces, such as a bottom slab, must keep their current offsets.

topOffset decides whether a click on the top of a block deserves a raised placement. It rules out air, empty shapes and full cubes by returning 0, which its own comment calls the offset of an ordinary placement, and measures everything else from the click location. The exclusion looks only at the shape as a whole. It never asks where the clicked surface ended up, nor whether the clicked block would still be there once the placement happens. Those two omissions are the cause of both wrong results.

The first shows on any shape that is not a full cube but reaches the upper edge of its cell. For a top slab clicked at local y 1.0, the present code passes the full-cube test, computes 1.0 times 16 and returns 16. A full cube clicked at the same height returns 0. The surface is the same plane, the floor of the cell above, so the answer should be the same. With the new lines the measurement is still 16, but topOffset then compares it with the block height and returns 0. Stairs show why this must be judged from the click and not from the shape's overall height: the raised half gives 16 and becomes 0, while the lower step at y 0.5 gives 8 and must stay 8.

The second shows on blocks that give way to whatever is placed on them. A plant whose outline ends 13 sixteenths up has a non-empty, non-full shape, so a click at local y 0.8125 returns 13 today. Yet an ordinary placement would take that plant's position, and an object raised by 13 pixels over something that no longer exists floats. A single layer of snow has the same problem at a height of 2. Under the new lines both return 0, and the ordinary placement can put the object on the ground.

To recognise such blocks I could test for an empty collision shape, since plants usually have none. I decide against it, because rails and pressure plates also lack collision but are not replaced, and their offsets would change for no good reason. What matters is whether the placement replaces the clicked block, and the platform already answers that: a plain BlockPlaceContext built from the same click works it out, and replacingClickedOnBlock returns it. It also takes the held item into account, which a fixed list of blocks could not. The small allocation happens once per click, after the cheap checks, so it does not worry me.

I keep the upper-edge rule out of surfaceOffsetPixels. That method is a pure measurement for all six faces, and 16 is a correct distance there; another user may want it. Only topOffset turns a distance into a placement decision, so the rule belongs there. The two methods now share the number 16 as a named constant, because the clamp's upper bound and the comparison have to agree. Rounding comes before the comparison: a surface at y 0.97 gives 15.52, rounds to 16 and now counts as the upper edge, while one at 0.9375 remains 15.

For callers, the visible change is that topOffset now yields 0 to 15 and never 16, and that replaceable blocks yield 0. Signatures are untouched. Code that treats 0 as the ordinary case probably needs nothing, but any caller that handles 16 specially should be checked, since that branch would go quiet. The comment at the top of the file lists the conditions for a raised placement, so it has to mention the two new ones.

Tests should pin a top slab at 0, both heights of a stair at 0 and 8, a bottom slab held at 8, and a carpet at 1. They should also cover short grass and a single snow layer at 0, with a deeper snow stack still giving its height when the held item is not snow. A direct check that surfaceOffsetPixels still returns 16 for an UP hit at y 1.0 would guard the split between measuring and deciding.

@@ -1,7 +1,8 @@
 /*
  * Measures how far into a block a click landed, in sixteenths, so something placed on a partial
  * block can sit at that block's real surface. topOffset applies this only to clicks on top of a
- * non-empty, non-full shape, and PlacementContext carries the result into placement.
+ * non-empty, non-full shape that the placement would not replace anyway, and only where the clicked
+ * surface lies below the block's upper edge. PlacementContext carries the result into placement.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -17,6 +18,9 @@
 
 /** Shared surface snapping for placements on top of partial blocks, in 0 to 16 pixel offsets. */
 public final class PartialBlockMount {
+    /** Height of a whole block in pixels, and so the largest distance a surface can have. */
+    private static final int BLOCK_PIXELS = 16;
+
     private PartialBlockMount() {}
 
     /**
@@ -32,9 +36,14 @@
             case WEST -> 1.0 - localHit.x;
             case EAST -> localHit.x;
         };
-        return Mth.clamp((int) Math.round(distance * 16.0), 0, 16);
+        return Mth.clamp((int) Math.round(distance * BLOCK_PIXELS), 0, BLOCK_PIXELS);
     }
 
+    /**
+     * Height of the clicked top surface inside the clicked block, from 1 to 15, or 0 where an
+     * ordinary placement is right. The height is taken at the click, so the lower step of a stair
+     * gives 8 while its raised half, level with the block above, gives 0.
+     */
     public static int topOffset(UseOnContext ctx) {
         if (ctx.getClickedFace() != Direction.UP) return 0;
         BlockPos pos = ctx.getClickedPos();
@@ -42,7 +51,20 @@
         VoxelShape shape = state.getShape(ctx.getLevel(), pos);
         // Air, empty shapes and full cubes give 0, the offset of an ordinary placement.
         if (state.isAir() || shape.isEmpty() || Block.isShapeFullBlock(shape)) return 0;
-        return surfaceOffsetPixels(ctx.getClickLocation().subtract(pos.getX(), pos.getY(), pos.getZ()), Direction.UP);
+        // Grass, a single snow layer and the like make way, leaving no surface to sit on.
+        if (isReplacedByPlacement(ctx)) return 0;
+        int offset = surfaceOffsetPixels(
+                ctx.getClickLocation().subtract(pos.getX(), pos.getY(), pos.getZ()), Direction.UP);
+        // A surface at the upper edge is the floor of the block above, just as on a full cube.
+        return offset < BLOCK_PIXELS ? offset : 0;
+    }
+
+    /**
+     * Whether an ordinary placement from this click would take the clicked block's own position.
+     * The held item counts too, since some blocks give way only to certain items.
+     */
+    private static boolean isReplacedByPlacement(UseOnContext ctx) {
+        return new BlockPlaceContext(ctx).replacingClickedOnBlock();
     }
 
     public static class PlacementContext extends BlockPlaceContext {
